The test image dialogs have no obvious way to close. They have no title, no buttons and a transparent background, so all the tester sees is the picture. Tapping it does nothing, and whether a touch outside closes the dialog depends on the theme's defaults. In practice the back key is the only reliable exit, which is awkward when checking one exported image after another. Both image dialogs, the URI one and the byte-array one, should close when the image is tapped or when the user touches outside it. The email helpers stay unchanged.

Both showImageInDialog overloads build the same kind of dialog. Each creates a Dialog, requests Window.FEATURE_NO_TITLE, gives the window a transparent ColorDrawable and registers an OnDismissListener whose body is empty. It then adds an ImageView with FILL_PARENT layout params and shows the dialog. The only difference is how the picture gets into the view: setImageURI for the Uri overload, and setImageBitmap on the result of BitmapHelper.byteArrayToBitmap for the byte overload. Nothing in either method says how the user is meant to leave the dialog. The empty dismiss listener reads like a stub for that, but it never triggers a dismiss.

The cause is simply that nothing is attached to the image. An ImageView with no click listener is not clickable, so a tap on it is ignored. The chrome that normally offers a close action is stripped on purpose, because the transparent background and missing title are meant to show only the image. The dialog also never says whether a touch outside should cancel it. It relies on the platform theme default, which probably is on for recent dialog themes but is not guaranteed. That leaves the back key as the one dependable exit.

I want a tap on the image to dismiss the dialog, and I want to call setCanceledOnTouchOutside(true) explicitly so that touching outside also closes it. In each overload I attach a View.OnClickListener to the ImageView right after its content is set. Its onClick calls dialog.dismiss(). The dialog variable is already declared final in both methods, so the anonymous class can capture it without any other change. That style matches the anonymous OnDismissListener already in the file. The listener type needs new imports for android.view.View and android.view.View.OnClickListener, written in the same form as the existing DialogInterface.OnDismissListener import. DialogInterface.OnClickListener is not imported anywhere, so the short name is not ambiguous.

The duplication between the two overloads suggests an alternative: pull the dialog setup into one private helper and attach the listener there once. That would be tidier, but it rewrites both method bodies to add a few lines of behaviour. It also moves the creation order of the dialog and the view. I would rather keep the methods as they are and add the same small block to each. Putting the dismiss call inside the empty OnDismissListener would be wrong too, because that listener only runs after a dismissal has already happened.

For the behaviour itself, compare a call with a Uri that points at a valid PNG. Today the dialog shows the picture. Tapping it does nothing, a touch outside may or may not close it depending on the theme, and back closes it. With the change, a tap on the picture closes it, a touch outside closes it, and back still closes it, because the dialog stays cancelable as before. The byte overload with a valid encoded image behaves the same way.

One edge case is an image that fails to load, for example a byte array that BitmapHelper probably decodes to null, or an unreadable Uri. The ImageView then has no drawable and likely measures to nothing, so there is nothing to tap. The explicit setCanceledOnTouchOutside(true) matters most here. A touch anywhere on screen then falls outside the dialog and closes it, where today the user might see an empty, invisible dialog that only back can remove. The dismiss listener remains a no-op, and both dismissal paths still pass through it, so nothing downstream changes.

Other comments have to match. The file header describes the helpers as showing an image in a borderless dialog, and it should now say that a tap closes it. The Uri overload's javadoc describes what is visible, and the byte overload's javadoc says it is the same dialog as the URI variant. Both get a sentence about tapping. The email methods, sendDataInEmail and sendDataInEmailThreadSafe, are untouched, as are the method signatures. Any existing callers of showImageInDialog keep compiling and get the same picture.

A test for this would be an instrumented one. Show the dialog with a small bitmap and assert that it is showing. Perform a click on the ImageView and assert that it is no longer showing. A second case would show a dialog from an empty or invalid byte array and check that a touch outside dismisses it. Both overloads should be covered, since the listener is attached in each separately.

@@ -1,7 +1,8 @@
 /*
  * Helpers for manual testing: sending a text body through an email chooser, and showing an image
- * from a URI or from bytes in a borderless dialog. The thread-safe email variant takes the last
- * activity as context and posts the actual send to the main thread.
+ * from a URI or from bytes in a borderless dialog that closes when the image is tapped. The
+ * thread-safe email variant takes the last activity as context and posts the actual send to the
+ * main thread.
  */
 package com.pelmeren.exporter.commons;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
 
 	/**
 	 * The dialog has no title and a transparent background, so only the image that fills it is
-	 * visible. The ImageView loads the URI itself.
+	 * visible. The ImageView loads the URI itself. Tapping the image, or touching outside it, closes
+	 * the dialog.
 	 */
 	public static void showImageInDialog(Context context, Uri imageUri) {
 		final Dialog dialog = new Dialog(context);
@@ -77,6 +81,13 @@
 		});
 		ImageView imageview = new ImageView(context);
 		imageview.setImageURI(imageUri);
+		imageview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		dialog.addContentView(imageview, params);
@@ -85,7 +96,7 @@
 
 	/**
 	 * Same dialog as the URI variant, but the bytes are first decoded to a bitmap through
-	 * BitmapHelper.
+	 * BitmapHelper. It closes the same way, on a tap on the image or a touch outside it.
 	 */
 	public static void showImageInDialog(Context context, byte[] image) {
 		final Dialog dialog = new Dialog(context);
@@ -98,6 +109,13 @@
 		});
 		ImageView imageview = new ImageView(context);
 		imageview.setImageBitmap(BitmapHelper.byteArrayToBitmap(image));
+		imageview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		dialog.addContentView(imageview, params);
